Replacing one of the platform services held by ProviderFactory is a race today. The enum always starts with the built-in defaults, so code that fetches a service before the setter runs keeps the old implementation for good, and the default gets constructed even when nobody wants it. Let a deployment declare its own implementation through Java's standard service registration, so that it is in place from the very first fetch and the unwanted default is never built. Two implementations registered for one service, or one that cannot be created, should fail clearly on first use. Without a registration, and for the setters, nothing changes.

The holder assigns all nine services in field initialisers, each a plain `new Default...()`. They run when the enum constant is created, so the first access to `ProviderFactory.INSTANCE` always yields nine defaults. The only way to get something else in is a setter, and by definition a setter runs after that point. The header comment admits the consequence: a swap only reaches code that calls the getter afterwards, and replacements should be set before other code fetches the services.

That advice is hard to follow, because nothing enforces the order. The update queue manager, for instance, asks the state store provider for a cleanable store and returns the result. If that happens before a deployment calls the state store setter, the queue works on a store from the default while later callers get one from the replacement. The `volatile` fields do not help: they make a new value visible to later reads, but they cannot reach back into a reference already handed out.

There is a smaller cost as well. A deployment that replaces a service still has the default constructed first, whatever that constructor does, only to drop it. Both problems share one cause: the starting value is hard-wired. So the starting value is what I want to make replaceable, rather than adding more machinery around the swap.

The comments suggest two other routes. One is to notify holders when a service is swapped, so they can refresh. That would need every holder to cooperate, and a store with queued work in it cannot simply be exchanged underneath its user. The other is a combined atomic update of all fields, which fixes consistency between services but still leaves early fetches with the old ones. Neither removes the ordering problem; choosing the right implementation before the first getter can return does.

Java already has a mechanism for this in `ServiceLoader`. An implementation is named in a file under `META-INF/services`, and no startup code has to run at the right moment. Each field initialiser now calls a small static helper, `initialProvider`, with the service type and a constructor reference for the default. If something is registered, that instance is used; if not, the supplier is called. Passing a supplier instead of a ready instance is what keeps an unwanted default from being built.

Take the state store with nothing registered. Under the present lines the first `getStateStoreProvider()` gives a `DefaultStateStoreProvider`; under the new ones the iterator is empty, the supplier runs, and the result is again a `DefaultStateStoreProvider`. Now suppose a class `ClusterStateStore` is registered for `StateStoreProvider`. The present lines ignore the registration and still hand out the default until someone calls the setter. The new lines give every caller the `ClusterStateStore`, including the very first, and no `DefaultStateStoreProvider` is constructed.

Two registrations for the same service need a decision. Taking the first one would make the outcome depend on class path order, which is exactly the kind of silent surprise I am trying to remove. If `ClusterStateStore` and `FileStateStore` are both registered, the helper throws a `ServiceConfigurationError` whose message names the service type and both classes. The same class named twice is no conflict, since `ServiceLoader` ignores such duplicates. A registered class that is missing or cannot be instantiated makes `ServiceLoader` throw the same error type, and I let that pass instead of falling back to the default, because a quiet fallback would hide a broken deployment.

The failure happens during class initialisation, so I care about its type. A runtime exception there would reach the caller wrapped in an `ExceptionInInitializerError`, while an `Error` is passed on as it is, so the first caller sees the real message directly. Later accesses then fail with a `NoClassDefFoundError`, as for any enum that could not initialise. That is harsh, but it only affects a deployment whose registration is wrong.

The choice of class loader matters too. The one-argument `ServiceLoader.load` uses the context loader of the current thread, so the result could depend on which thread happens to touch the enum first. I use the loader that defined the service type, which fits a holder that exists once per class loader. The price is that an implementation visible only to some other loader is not found. For that case the setters are still the way in, so the header comment keeps mentioning them beside registration.

Initialisation order sets two traps worth writing down. The provider constructors run while `INSTANCE` is being created, so one that reaches for `ProviderFactory.INSTANCE` sees null. That is already true of the defaults, but it matters more once outside classes take part, so the comment on the constant now says it. For the same reason the helper must not depend on a static field of the enum, which would not be assigned yet; it works with its parameters and locals only.

The rest of the contract holds. The fields keep their types, their order and `volatile`, and the template informer setter still assigns unconditionally, so an explicit swap wins over a registered implementation from then on. One detail for implementers is that each service is looked up separately, so a class registered for two services is instantiated twice. If the code is ever packaged as a named Java module, its descriptor needs a `uses` clause for each service type; it probably runs from the class path today, but that has to be checked.

Tests should pin down four cases, each in a fresh class loader, because the enum initialises only once. With no registration every getter returns its default class. With one registration the first getter call returns that class, and the default's constructor has not run. With two, the first access throws `ServiceConfigurationError` and the message contains both class names. Finally, calling a setter after a registered start makes the getter return the newly set object, which shows that registration and swapping work together.

@@ -1,9 +1,11 @@
 /*
- * Holds one replaceable implementation of each platform service. Every field starts with a
- * Default* instance built when the enum is first used. Callers read services through the getters,
+ * Holds one replaceable implementation of each platform service. When the enum is first used,
+ * every field starts with the implementation registered for its service through ServiceLoader,
+ * or with a Default* instance when none is registered. Callers read services through the getters,
  * and setters swap one service at a time. A swap only reaches code that calls the getter
- * afterwards; a reference fetched earlier keeps the old implementation. Replacements should
- * therefore be set before other code fetches the services.
+ * afterwards; a reference fetched earlier keeps the old implementation. A replacement that must
+ * reach every caller should therefore be registered, or be set before other code fetches the
+ * services.
  */
 package com.solberix.common.api.provider;
 
@@ -17,13 +19,25 @@
 import com.solberix.common.impl.provider.DefaultStateStoreProvider;
 import com.solberix.common.impl.provider.DefaultTemplateInformerProvider;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.function.Supplier;
+
 /**
- * The services of the platform the engine uses. Each starts with the default that works on the
- * platform and may be replaced.
+ * The services of the platform the engine uses. Each starts with the implementation registered
+ * for it, or else with the default that works on the platform, and may be replaced.
+ *
+ * <p>To register an implementation, name its class in a file under META-INF/services that is
+ * called after the full name of the service type, for example
+ * com.solberix.common.api.provider.StateStoreProvider. The class must be public and have a public
+ * constructor without parameters. At most one implementation may be registered for each service.
  */
 public enum ProviderFactory {
     /**
      * Enum singleton: one holder per class loader, created on first access.
+     * The constructors of the starting implementations run while it is being created, so they
+     * must not use INSTANCE, which is still null at that point.
      */
     INSTANCE;
 
@@ -31,15 +45,24 @@
      * volatile makes an instance set on one thread visible to getters on others without locking.
      * Each field is swapped on its own, with no combined atomic update.
      */
-    private volatile InternationalProvider internationalProvider = new DefaultInternationalProvider();
-    private volatile StateStoreProvider stateStoreProvider = new DefaultStateStoreProvider();
-    private volatile SqlCryptProvider sqlCryptProvider = new DefaultSqlCryptProvider();
-    private volatile SocketToolProvider socketToolProvider = new DefaultSocketToolProvider();
-    private volatile ServerTableDataProvider serverTableDataProvider = new DefaultServerTableDataProvider();
-    private volatile AuthorityControlProvider authorityControlProvider = new DefaultAuthorityControlProvider();
-    private volatile AttachmentFileProvider attachmentFileProvider = new DefaultAttachmentFileProvider();
-    private volatile DatabaseConnectionProvider databaseConnectionProvider = new DefaultDatabaseConnectionProvider();
-    private volatile TemplateInformerProvider templateInformerProvider = new DefaultTemplateInformerProvider();
+    private volatile InternationalProvider internationalProvider =
+            initialProvider(InternationalProvider.class, DefaultInternationalProvider::new);
+    private volatile StateStoreProvider stateStoreProvider =
+            initialProvider(StateStoreProvider.class, DefaultStateStoreProvider::new);
+    private volatile SqlCryptProvider sqlCryptProvider =
+            initialProvider(SqlCryptProvider.class, DefaultSqlCryptProvider::new);
+    private volatile SocketToolProvider socketToolProvider =
+            initialProvider(SocketToolProvider.class, DefaultSocketToolProvider::new);
+    private volatile ServerTableDataProvider serverTableDataProvider =
+            initialProvider(ServerTableDataProvider.class, DefaultServerTableDataProvider::new);
+    private volatile AuthorityControlProvider authorityControlProvider =
+            initialProvider(AuthorityControlProvider.class, DefaultAuthorityControlProvider::new);
+    private volatile AttachmentFileProvider attachmentFileProvider =
+            initialProvider(AttachmentFileProvider.class, DefaultAttachmentFileProvider::new);
+    private volatile DatabaseConnectionProvider databaseConnectionProvider =
+            initialProvider(DatabaseConnectionProvider.class, DefaultDatabaseConnectionProvider::new);
+    private volatile TemplateInformerProvider templateInformerProvider =
+            initialProvider(TemplateInformerProvider.class, DefaultTemplateInformerProvider::new);
 
     public InternationalProvider getInternationalProvider() {
         return internationalProvider;
@@ -118,4 +141,26 @@
     public void setTemplateInformerProvider(TemplateInformerProvider templateInformerProvider) {
         this.templateInformerProvider = templateInformerProvider;
     }
+
+    /**
+     * Returns the registered implementation of a service, or builds the default when there is none.
+     * The lookup uses the class loader of the service type, not the context class loader, so the
+     * result does not depend on which thread uses the enum first. This runs while INSTANCE is being
+     * created and must not rely on static fields of this enum.
+     *
+     * @throws ServiceConfigurationError if a registered implementation cannot be created, or if
+     *         more than one is registered
+     */
+    private static <T> T initialProvider(Class<T> type, Supplier<? extends T> defaultProvider) {
+        Iterator<T> registered = ServiceLoader.load(type, type.getClassLoader()).iterator();
+        if (!registered.hasNext()) {
+            return defaultProvider.get();
+        }
+        T provider = registered.next();
+        if (registered.hasNext()) {
+            throw new ServiceConfigurationError(type.getName() + ": more than one implementation registered: "
+                    + provider.getClass().getName() + " and " + registered.next().getClass().getName());
+        }
+        return provider;
+    }
 }
